On the home menu, a child who taps quickly, or taps two pictures at once, can open more than one screen: each tap on Cobbler, Twinkle or info starts its own screen. The menu only asks to close itself, and a second tap can arrive before it has gone, so two rhyme screens end up stacked and the child has to back out of an unexpected extra one. The menu should open exactly one screen per visit, whichever picture is tapped first, and ignore further taps until it is shown again.

Today the three menu pictures are wired through onClick, and each case does the same three things: it builds an Intent for its destination, calls startActivity, and then calls MainActivity.this.finish(). Nothing records that a screen has already been started. The finish() call does not remove the menu at once: the activity stays on screen and keeps receiving touch events until the framework tears it down. So a double tap on the Cobbler picture reaches onClick twice and starts CobblerActivity twice. A tap on Cobbler quickly followed by a tap on Twinkle starts both, leaving one rhyme screen hidden under the other.

For a nursery-rhyme app this is the normal way the menu gets used. Small children tap hard, tap repeatedly and press several pictures at once, so the menu should treat the first tap as the choice and ignore the rest.

The cause is the repeated, unguarded start-and-finish sequence in three places. I want one path that every menu picture goes through, so the "only once" rule lives in a single spot. I will add a private helper that takes the destination class, checks a boolean field, sets it, then starts the screen and finishes the menu exactly as the cases do now. onClick then shrinks to one call per case: InfoActivity for the info icon, TwinkleActivity for imageView2 and CobblerActivity for imageView1. The default branch stays as it is. The local Intents named i1, i2 and i3 go away with the cases. Two of them shadowed the ImageView fields of the same names, so removing them also makes the method easier to read.

I considered other options. Disabling the three ImageViews after the first tap would also block clicks, but the state would live in the views rather than in the activity's own logic, and a click already queued could still arrive. Unregistering the listeners has the same weakness. A timestamp debounce would let a tap through once the delay ran out while the menu was still finishing, which is the exact case I want to stop. A plain flag that is set before startActivity and never cleared is the simplest rule that matches the behaviour I want. Once the menu has chosen a destination, it is leaving.

The flag does not need to be reset anywhere. Every path through the helper ends in finish(), so this instance is never shown again. When InfoActivity or ForceRate bring the menu back, they start a new MainActivity, and its field starts out false. Because the field is an instance field and not static, one visit cannot block the next. The purchase path through onPurchaseItemClick and onActivityResult is separate and stays untouched. So does onBackPressed with its counter_value check and ad start, so a back press behaves exactly as before.

Some examples. Under the current lines, two quick taps on imageView1 reach onClick twice, giving two startActivity calls for CobblerActivity and two finish() calls. With the helper, the first tap sets the flag, starts CobblerActivity and finishes the menu. The second tap finds the flag set and returns without starting anything, so only one CobblerActivity is started. A tap on imageView2 followed by a tap on info today starts TwinkleActivity and then InfoActivity. With the change, only TwinkleActivity starts and the info tap is dropped. A single tap behaves exactly as now: the same destination, started before the menu finishes.

The comment above the Twinkle case says each destination starts before this screen finishes, and that InfoActivity and ForceRate reopen the menu. That comment stays true, because the helper keeps the order startActivity then finish(). I will move the comment onto the helper, since that is where the ordering now lives, and add a line explaining why later taps are ignored. The field gets a short comment saying what it records.

A test should click imageView1 twice on one menu instance and check that only one started activity, for CobblerActivity, is recorded and that the menu is finishing. A second case should click imageView2 and then info, and expect only TwinkleActivity to be started. The existing single-click expectations and the back-press checks on the free and paid menus should keep passing unchanged, because a first tap and onBackPressed follow the same steps as before.

@@ -34,6 +34,8 @@
 	ImageView i1,i2,info;
 	Button remove_ad;
 	int counter_value;
+	// Set once a menu picture has started its screen; later taps on this menu are ignored.
+	boolean screenOpening;
 TwinkleActivity ta;
 
 	@Override
@@ -117,25 +119,31 @@
 		popToast("Failed to purchase application");
 	}
 	
+	//opens one of the menu's screens and closes the menu, once per visit
+	private void openScreen(Class<?> screen) {
+		// finish() does not remove the menu at once, so a quick second tap can still arrive here;
+		// only the first tap opens a screen.
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		// The destination starts before this screen finishes, so the menu is not kept on the back
+		// stack; InfoActivity and ForceRate reopen it themselves.
+		Intent intent = new Intent(MainActivity.this, screen);
+		startActivity(intent);
+		MainActivity.this.finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		
-			case R.id.info: Intent i3=new Intent(MainActivity.this,InfoActivity.class);
-							startActivity(i3);
-							MainActivity.this.finish();
+			case R.id.info: openScreen(InfoActivity.class);
 							break;
-		// Each destination starts before this screen finishes, so the menu is not kept on the back
-		// stack; InfoActivity and ForceRate reopen it themselves.
-		case R.id.imageView2: Intent i2=new Intent(MainActivity.this,TwinkleActivity.class);
-					startActivity(i2);
-					MainActivity.this.finish();
+		case R.id.imageView2: openScreen(TwinkleActivity.class);
 					break;
-		case R.id.imageView1:
-					 Intent i1= new Intent(MainActivity.this,CobblerActivity.class);
-					startActivity(i1);
-					MainActivity.this.finish();
+		case R.id.imageView1: openScreen(CobblerActivity.class);
 					break;
 		default:
 			break;
